A teacher's rating can only be set by building a whole new object with the eleven-argument constructor. Every other contact field has a plain setter. To rate or re-rate an existing teacher, a caller has to copy ten unrelated values back into that constructor.

The rating should be settable on an existing teacher like any other field, including clearing it back to unrated. Stored values and current callers must keep working.

Maestro stores its contact data in private fields. All of them except calificacion and the id are filled through ordinary setters after the no-argument constructor. The field comment on calificacion says plainly that there is no setter, so the rating can only be given through the full constructor. In practice, a screen that lets the user rate a teacher it already holds has two options. It can rebuild the object with new Maestro(id_maestro, nombre, apellidos, telefono1, telefono2, email1, email2, ubicacion, horario, web, calificacion), reading each of the other ten values back out through the getters. Or it can go through some path outside this class. Rebuilding is the awkward idiom: eleven positional arguments, nine of them Strings, where swapping telefono1 and telefono2 or email1 and email2 compiles silently and corrupts the record.

The clearer idiom is the one the rest of the class already uses: a setter for the rating, matching setNombre, setWeb and the others. It stores the value unchanged. I keep the field boxed as an Integer, because the class comment defines null as "not rated". The setter therefore accepts null, which gives callers a direct way to clear a rating, something the constructor route only managed by passing null into the eleventh slot. I do not add a setter for id_maestro in the same step. That field is public and written directly, probably by the persistence layer, so its situation is different. Folding it in would blur the purpose.

A fluent setter returning this would read more neatly at call sites. I reject it because every other setter here returns void, and the persistence layer probably expects void setters. A separate method that takes a primitive int is also out, since it could not express "unrated". I also add no range check on the rating. The file defines no valid range, and rejecting values would change behaviour that today's constructor callers rely on.

Two comments need mending. The field comment on calificacion must stop claiming there is no setter and must name both ways of setting it. The new setter gets a short comment saying that null clears the rating. getCalificacion stays exactly as it is, including its warning that unboxing a null result throws a NullPointerException. That warning is still true, and callers that assign the result to an Integer still get the same value. The eleven-argument constructor is untouched, so existing construction keeps working.

For an example, take a teacher built with new Maestro() and filled through setters. Today getCalificacion returns null, and nothing short of rebuilding the object can change that. After the change, setCalificacion(4) makes getCalificacion return 4. A later setCalificacion(null) makes it return null again. A teacher built with the full constructor and a rating of 3 still reports 3 until a setter call overrides it. A test should pin down all three cases: set, overwrite and clear back to null.

@@ -25,8 +25,8 @@
     private String horario;
     private String web;
     /**
-     * Boxed so that null can mean unrated. There is no setter, so the rating can only be given
-     * through the full constructor.
+     * Boxed so that null can mean unrated. Set it through the full constructor or through
+     * setCalificacion, which also accepts null to mark the teacher as unrated again.
      */
     private Integer calificacion;
 
@@ -132,4 +132,12 @@
     public Integer getCalificacion() {
         return calificacion;
     }
+
+    /**
+     * Rates the teacher, or clears the rating when given null. The value is stored unchanged,
+     * as the other setters do.
+     */
+    public void setCalificacion(Integer calificacion) {
+        this.calificacion = calificacion;
+    }
 }
